Push notifications can open the game with the wrong message's data. The message fields persist on the service between messages. A message that lacks, say, a room id still carries the previous message's room id into the notification extras and the in-app broadcast. Separately, every notification shares a single tap target, so each new message overwrites the extras of all notifications already in the tray. Tapping an older notification then opens the app with the newest message instead. Each notification and broadcast should carry only the data of the message that produced it, and missing keys should come through empty.

Today onMessage walks the extras and copies eight known keys into the gcm_* instance fields, and setNoti then reads those fields to build the notification intent, its extras and the broadcast. The fields are never cleared before a message is read. The comment at the top of the loop says so directly: a key absent from the message leaves its field with whatever value it already held. The service instance outlives a single message, so that held value belongs to some earlier push. Only gcm_sendServer is reset, and only in the branch that suppresses the notification.

Here is a concrete case. The first push has msg "hi", roomid "7" and roomtype "g". The second push carries only msg "yo". Under the present lines, the second notification's bundle has gcm_msg "yo" but gcm_roomId "7" and gcm_roomType "g". If the app is on screen, the broadcast carries the same stale room. The activity and any receiver cannot tell that those values do not belong to this message.

The second half of the problem is in how the tap target is built. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the comment there admits the consequence. PendingIntent identity ignores extras. The intents differ only in extras, since each targets deluxe with the same flags. So every notification points at one shared PendingIntent, and each new message rewrites its extras. The background branch deliberately gives each message its own notification id, from the millisecond time cast to int, so that several entries can sit in the tray. Those entries then all open the newest message. Worse, a foreground-case notification posted afterwards rewrites the shared extras too, adding gcm_resume to what the background entries deliver.

With the same two pushes arriving while the app is in the background, the tray holds two entries today. Tapping the "hi" entry opens deluxe with gcm_msg "yo" and the room fields of whatever message came last. After the fix, tapping "hi" delivers gcm_msg "hi", gcm_roomId "7", gcm_roomType "g". Tapping "yo" delivers gcm_msg "yo" with empty room fields.

For the stale fields, I want a single place that empties every field onMessage fills, called before the extras loop. A small private helper does that. It covers gcm_msg, gcm_messageType, gcm_collapse_key, gcm_from, gcm_roomId, gcm_roomType, gcm_senderseq and gcm_sendServer, and leaves gcm_title alone because it is a fixed title rather than message data. I considered resetting each field in an else arm when the key is missing. That does not fit a loop over present keys, because a missing key never gets visited. Clearing first is simpler and matches the field declarations, which already start at "". The existing reset of gcm_sendServer in the suppressing branch becomes redundant but stays correct. I leave it, so its comment about not suppressing the next message remains true.

For the tap target, the fix is to give each notification a request code that matches its identity in the tray. In the background branch I compute the time-based id once, before building the PendingIntent. I use it both as the request code and as the notify id, so each tray entry owns a PendingIntent whose extras are exactly those it was posted with. FLAG_UPDATE_CURRENT stays. With a unique code it only matters if the same id is reused, and then refreshing is the right behaviour. The comment that explained the time-cast id moves up to where the id is now computed, and the comment about sharing request code 0 goes, since it is no longer true.

In the foreground-but-not-in-front branch, the notification uses fixed id 1 and intentionally replaces itself. Request code 1 mirrors that. The branch keeps one PendingIntent that is updated in place as that single entry is replaced, and it stays apart from the background entries, so it can no longer inject gcm_resume into them. I prefer tying the request code to the notification id over alternatives like distinct data URIs on the intent. A URI would change what deluxe receives, while the request code is invisible to the activity.

There are some edge cases. The time-based id keeps only the low 32 bits of the millisecond clock. Two messages handled in the same millisecond would share an id and a request code, and the second would replace the first, entry and target alike. That is the same collision the notification id already has, so the pair stays consistent. A time-based id landing exactly on 1 would collide with the foreground entry. That chance is negligible, and it is the same collision the notification ids already risk today. When a message carries the sender-id key, the fields are still cleared first, then filled, and nothing is posted. The next message starts clean either way.

Receivers of the broadcast and the deluxe activity will now see empty strings for keys the message lacks, where they previously saw earlier values. That is the intended behaviour change, and it is the only one a caller would notice besides each notification opening its own data. Keys, action names, tag "2048" and the fixed id 1 are unchanged, as is everything about registration. The test that asserts SEND_ID as the registration sender is untouched.

A test should pin down both halves, probably alongside the existing Robolectric service test that builds GCMIntentService. For the fields, it should deliver a message with roomid and then one without it, and assert that the second notification's content intent has an empty gcm_roomId. For the targets, it should deliver two background messages, fetch both posted notifications, and check that each content intent carries its own gcm_msg rather than the latest. Whether Robolectric reports the process as not visible by default still has to be checked, since that decides which branch runs.

The field comment near the declarations also needs updating. It currently says onMessage simply fills the fields. It will say that they are cleared per message and that gcm_title is the exception.

@@ -61,8 +61,9 @@
 	private	 String		retval						=	"";
 
     /**
-     * onMessage fills these from the message extras and setNoti reads them; gcm_title is fixed and
-     * serves as both the notification title and the ticker.
+     * onMessage clears these, then fills them from the extras of the message being handled, and
+     * setNoti reads them; gcm_title is fixed, is never cleared, and serves as both the notification
+     * title and the ticker.
      */
     String gcm_msg               = "";
     String gcm_title             = "2048 World Championship";
@@ -98,8 +99,12 @@
  
         Bundle b = _intent.getExtras();
 
+        // Values left over from an earlier message must not leak into this one, so every field is
+        // emptied before the extras are read.
+        clearMessageFields();
+
         // Every extra key is logged, but only the eight listed keys are copied; a key absent from
-        // this message leaves its field with whatever value it already held.
+        // this message leaves its field empty.
         Iterator<String> iter = b.keySet().iterator();
        while (iter.hasNext()) {
 
@@ -144,6 +149,21 @@
         else {
             gcm_sendServer = "";
         }
+	}
+
+	/**
+	 * Empties every field that onMessage fills from message extras, so that each message starts
+	 * from the same state; gcm_title is fixed and left alone.
+	 */
+	private void clearMessageFields() {
+		gcm_msg          = "";
+		gcm_messageType  = "";
+		gcm_collapse_key = "";
+		gcm_from         = "";
+		gcm_roomId       = "";
+		gcm_roomType     = "";
+		gcm_senderseq    = "";
+		gcm_sendServer   = "";
 	}
 
 	@Override
@@ -320,9 +340,14 @@
 
                 intent_intro.putExtras(bundle_gcm);
 
-                // Both branches use request code 0 with FLAG_UPDATE_CURRENT, so every notification
-                // shares one PendingIntent whose extras become those of the latest message.
-                PendingIntent content = PendingIntent.getActivity( _context, 0, intent_intro, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The id is the current millisecond time cast to int, keeping only its low 32 bits,
+                // so each message normally gets its own entry instead of replacing the previous
+                // one. It doubles as the request code, so each entry also keeps its own
+                // PendingIntent: extras are not part of PendingIntent identity, and a shared
+                // request code would let FLAG_UPDATE_CURRENT overwrite the extras of every earlier
+                // entry with those of the latest message.
+                int notiId = (int)System.currentTimeMillis();
+                PendingIntent content = PendingIntent.getActivity( _context, notiId, intent_intro, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Notification noti = new NotificationCompat.Builder(_context)
                         .setContentTitle(gcm_title)
@@ -343,10 +368,7 @@
                     noti.defaults = Notification.DEFAULT_VIBRATE;	// 진동 온
                 }
 
-               // The id is the current millisecond time cast to int, keeping only its low 32 bits,
-               // so each message normally gets its own entry instead of replacing the previous
-               // one.
-               notiMgr.notify("2048", (int)System.currentTimeMillis() , noti);
+               notiMgr.notify("2048", notiId, noti);
 
             }
             else {
@@ -370,7 +392,10 @@
                     intent_intro.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent_intro.putExtras(bundle_gcm);
 
-                    PendingIntent content = PendingIntent.getActivity( _context, 0, intent_intro, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Request code 1 matches the fixed notification id below, so this entry keeps
+                    // a PendingIntent apart from the time-based ones, and FLAG_UPDATE_CURRENT only
+                    // refreshes the extras of the single entry that it replaces.
+                    PendingIntent content = PendingIntent.getActivity( _context, 1, intent_intro, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Notification noti = new NotificationCompat.Builder(_context)
                             .setContentTitle(gcm_title)
